On AU and UK servers, the wording swap damages words that only contain one of its terms. A UK user reads "Countyment" for "Statement" and "Chequeed" for "Checked", while an AU user reads "CAPASUBURB" for "CAPACITY". Words like these, including "Rostered" and "Zipped", should come through unchanged. Standalone terms and ordinary plurals must still be swapped. "States" should read "Counties" rather than "Countys", but "United States" should stay as it is. "Zip code", "Zipcode" and "ZipCode" should all become "Postcode". Garbled labels look broken to exactly the users this wording is meant to help.

The filter runs a chain of regex replacements over display text, and most patterns are bare literals such as `State`, `CITY` or `Check`. A bare literal matches anywhere, including in the middle of a longer word. Only two patterns, `\\bZIP\\b` and `\\bcity\\b`, check for a word boundary on both sides of the term. So the file already recognises the problem in two places but leaves it open for nearly every other term.

Two inputs show the damage. On a UK server, "Bank Statement" matches `State` and comes out as "Bank Countyment". On an AU server, "CAPACITY" ends in the letters CITY and comes out as "CAPASUBURB". With the new patterns, `State` is rejected because a lowercase "m" follows it, and `CITY` is rejected because a capital "A" precedes it. Both texts then come back unchanged, while "State" and "CITY" alone still become "County" and "SUBURB".

The obvious fix is to put `\\b` around every term, as the two careful lines do, but that is stricter than I want. `\\b` treats digits and underscores as word characters, so "City1" or "home_state" would stop being swapped although nothing is wrong with those results today. I look at letters only. A capitalised term must not be followed by a lowercase letter, which rejects "Statement" and "Citywide" but still allows "City1". For `CITY` and `STATE` I check capitals on both sides, and for lowercase `state` I also check for any letter before it, because "estate" and "interstate" are damaged from the front.

Plurals need care, since a plain check on the next letter would also stop "Rosters" and "Checks". These already come out well as "Squads" and "Cheques", because the bare pattern leaves the "s" in place. For those terms the lookahead accepts one optional "s", as long as the word ends there. "Checks" passes, whereas "Checksum" fails because a "u" follows the "s". The lookahead consumes nothing, so the "s" still ends up after the replacement.

"State" cannot use that trick, because its plural turns into "Countys". I handle "States", "STATES" and "states" before the singular and give them the real plural, "Counties" in matching case. The country name is the exception: "United States" should not become "United Counties", so the plural patterns refuse a preceding "United " in the matching case. The singular pattern then has to reject a following "s" as well, otherwise it would pick up the skipped text and produce "United Countys" again. That is why it uses the strict ending rather than the one that allows a plural.

The roster group lines depend on order, and tightening them has a side effect. Today `roster group` replaces every lowercase occurrence, so the later `[^-_]roster group` pattern never finds anything. Once `roster group` skips "roster grouping", that later pattern would start to match it, and it would swallow the preceding space because the character is not captured. "the roster grouping" would become "thesquading". The pattern has no useful case left, so I drop it. The plain roster pattern then gives "the squad grouping", which reads correctly.

For lowercase `roster` I guard only the end. The comment above that line says "selectedroster" is meant to become "selectedsquad" and then be split, so a letter in front has to stay acceptable there. The capitalised and uppercase roster patterns likewise keep accepting any prefix. The cost is that a run-on such as "rosterlist" is no longer swapped, because nothing distinguishes it from "rostered". Leaving such text in US wording is a milder fault than printing "squaded".

The zip terms have a related gap. "Zip code" with a lowercase "c" misses the `Zip Code` pattern, falls through to `Zip` and gives "Postcode code". "Zipcode" gives "Postcodecode" today, and with a guarded `Zip` it would simply stay unswapped. Accepting an optional space and either case of "c" turns all of these spellings into "Postcode". "Zips" still becomes "Postcodes", and "Zipped" is left alone.

The SMS terms fail only at the front: "organisms" contains the letters "sms" and becomes "organimobile". Checking the letter before the term is enough, so I leave its end open. I do not try to judge meaning, so "Check your email" still becomes "Cheque your email" in the UK; telling a verb from a noun is a separate question that word edges cannot answer. The `Best Time` patterns already handle their plural sensibly and stay as they are.

Tests should pin the longer words for each region, such as "Statement", "estate", "Checked" and "CAPACITY", next to standalone terms and plurals that must still change. They should also cover "United States", "States", the three zip code spellings, "selectedroster" and "the roster grouping". `OnDeckResourceUtils` holds this class through `IStringResourceFilter`, so nothing in the signature may move. The lookarounds go into private constants with names that say what they check, and the header comment needs correcting because the replacements are not purely literal.

@@ -1,8 +1,9 @@
 /*
  * Rewrites display text into regional wording when the cached server info marks an AU or UK
  * region, and otherwise returns it untouched. doFilterString is the only entry point. It delegates
- * to doReplaceString, which applies an ordered chain of literal regex replacements: shared roster
- * and zip terms first, then AU-only or UK-only terms.
+ * to doReplaceString, which applies an ordered chain of regex replacements: shared roster and zip
+ * terms first, then AU-only or UK-only terms. Longer words that only contain a term, such as
+ * "Statement" or "CAPACITY", are left alone.
  */
 package com.elrafen.ondeck.util
 
@@ -10,6 +11,22 @@
 import com.elrafen.ondeck.businesses.CacheDataManager
 
 class OndeckStringsFilter : IStringResourceFilter {
+
+    // Lookarounds that keep a term from matching inside a longer word. They test letters only, so
+    // a term next to a digit or an underscore is still replaced.
+    private companion object {
+        // For terms that end in lowercase. The second one also accepts a plural s, which stays in
+        // the text after the replacement.
+        const val WORD_END = "(?![a-z])"
+        const val WORD_OR_PLURAL_END = "(?=s?$WORD_END)"
+
+        // The same for terms in capitals
+        const val CAPS_START = "(?<![A-Z])"
+        const val CAPS_END = "(?![A-Z])"
+        const val CAPS_OR_PLURAL_END = "(?=S?$CAPS_END)"
+
+        const val LOWER_START = "(?<![A-Za-z])"
+    }
 
     private fun isUKRegion(): Boolean {
         val serverInfo = CacheDataManager.getServerInfo()
@@ -42,45 +59,51 @@
         var str = originalString
         // "Roster Group" must be replaced before "Roster". Otherwise "Select Roster Group" would
         // become "Select Squad Group" rather than "Select Squad".
-        str = Regex("Roster Group").replace(str, "Squad")
-        str = Regex("Roster group").replace(str, "Squad")
-        str = Regex("roster group").replace(str, "squad")
+        str = Regex("Roster Group$WORD_OR_PLURAL_END").replace(str, "Squad")
+        str = Regex("Roster group$WORD_OR_PLURAL_END").replace(str, "Squad")
+        str = Regex("roster group$WORD_OR_PLURAL_END").replace(str, "squad")
 
         str = Regex("Roster Groups").replace(str, "Squads")
-        str = Regex("ROSTER GROUP").replace(str, "SQUAD")
-        str = Regex("[^-_]roster group").replace(str, "squad")
+        str = Regex("ROSTER GROUP$CAPS_OR_PLURAL_END").replace(str, "SQUAD")
 
-        str = Regex("Roster").replace(str, "Squad")
-        str = Regex("ROSTER").replace(str, "SQUAD")
+        str = Regex("Roster$WORD_OR_PLURAL_END").replace(str, "Squad")
+        str = Regex("ROSTER$CAPS_OR_PLURAL_END").replace(str, "SQUAD")
         // The captured character is put back, and lowercase roster at the very start of the text,
         // or after - or _, is left alone. "selectedroster" becomes "selectedsquad", which the next
         // line splits.
-        str = Regex("([^-_])roster").replace(str, "$1squad")
+        str = Regex("([^-_])roster$WORD_OR_PLURAL_END").replace(str, "$1squad")
         str = Regex("selectedsquad").replace(str, "selected squad")
 
-        str = Regex("Zip Code").replace(str, "Postcode")
+        // Also takes "Zip code", "Zipcode" and "ZipCode"
+        str = Regex("Zip ?[Cc]ode").replace(str, "Postcode")
         str = Regex("ZIP CODE").replace(str, "POSTCODE")
-        str = Regex("Zip").replace(str, "Postcode")
+        str = Regex("Zip$WORD_OR_PLURAL_END").replace(str, "Postcode")
         str = Regex("\\bZIP\\b").replace(str, "POSTCODE")
 
         // AU is checked first, so if both flags were set, only the AU terms would apply.
         if(isAuRegion) {
-            str = Regex("City").replace(str, "Suburb")
-            str = Regex("CITY").replace(str, "SUBURB")
+            str = Regex("City$WORD_END").replace(str, "Suburb")
+            str = Regex("${CAPS_START}CITY$CAPS_END").replace(str, "SUBURB")
             str = Regex("\\bcity\\b").replace(str, "suburb")
         }
         else if(isUkRegion) {
-            str = Regex("State").replace(str, "County")
-            str = Regex("STATE").replace(str, "COUNTY")
-            str = Regex("state").replace(str, "county")
+            // The plural has its own spelling, and the country name "United States" is kept. The
+            // singular patterns below do not accept a plural s, so they skip that name too.
+            str = Regex("(?<!United )States$WORD_END").replace(str, "Counties")
+            str = Regex("(?<!UNITED )${CAPS_START}STATES$CAPS_END").replace(str, "COUNTIES")
+            str = Regex("(?<!united )${LOWER_START}states$WORD_END").replace(str, "counties")
 
-            str = Regex("SMS").replace(str, "Mobile")
-            str = Regex("sms").replace(str, "mobile")
+            str = Regex("State$WORD_END").replace(str, "County")
+            str = Regex("${CAPS_START}STATE$CAPS_END").replace(str, "COUNTY")
+            str = Regex("${LOWER_START}state$WORD_END").replace(str, "county")
+
+            str = Regex("${CAPS_START}SMS").replace(str, "Mobile")
+            str = Regex("${LOWER_START}sms").replace(str, "mobile")
 
             str = Regex("Best Time").replace(str, "Personal Best")
             str = Regex("BEST TIME").replace(str, "PERSONAL BEST")
 
-            str = Regex("Check").replace(str, "Cheque")
+            str = Regex("Check$WORD_OR_PLURAL_END").replace(str, "Cheque")
         }
 
         if(str != originalString)
